The refer-and-earn screen only lets a user hand the referral message to another app through the share chooser. Someone who wants to paste the message into a chat, an email or a note has to share it to some app first and then copy it from there. A long press on the share button should instead copy the fetched message to the clipboard and confirm this with a short toast. Pressing the button normally must behave exactly as it does now. The tracking event and the empty-message toast should also apply when the message is copied.

Today the fragment registers itself only as the click listener of `shareBtn`. `onClick` builds a map holding the stored `user_id`, logs the `refer_friends` event through `MmpManager.trackEvent`, and then calls `getReferralMsg`. That method shows the progress dialog, parses the user id, enqueues `getReferralMessage` and handles the response. If the fragment is still added and the status is "000000", a non-empty `getMsgToShare()` goes to `shareTextMsg`, and an empty one shows `getMsg()` as a long toast. `shareTextMsg` always builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. The only way out of this screen with the message is therefore through another app.

That is the gap. A referral message is text the user usually wants to drop into a place the chooser may not list, or into an app where they want to add their own words around it. The message is generated by the server for each user, so the user cannot simply retype it. Copying it means a round trip through a third-party app. No long-click listener is set on `shareBtn`, so a long press on it currently acts as an ordinary tap once released.

I want the copy action to sit behind a long press on the same button. The layout has no copy button, and adding one would mean changing the layout resource rather than this class. A long press on a share button is a familiar secondary gesture. It leaves the normal tap completely untouched and needs no new view. The fragment already implements `View.OnClickListener` for exactly this one button, so it can also implement `View.OnLongClickListener` and register itself the same way. `onLongClick` returns true so the press is consumed. Once a long click reports that it handled the event, the framework does not go on to fire the click, so a long press never opens the chooser as well.

Both gestures need the same message from the same endpoint, with the same progress dialog, `isAdded` check, status check and empty-message toast. I don't want to copy the whole `getReferralMsg` body into a second method. Instead `getReferralMsg` takes a boolean `copyOnly`. The tap passes false and the long press passes true. Inside `onResponse` the single line that called `shareTextMsg` becomes a choice between `copyTextMsg` and `shareTextMsg`. The parameter is never reassigned, so it is effectively final and the anonymous `Callback` can read it.

I considered fetching the message once and keeping it for later copies. That would be a caching change, would need a way to know when the server text becomes stale, and is not what this task is about. Every gesture keeps making its own request, just as the tap does today.

The tracking call moves into a small private helper, `trackReferEvent`, and both `onClick` and `onLongClick` call it before starting the request. The event name stays `refer_friends` and the map still has exactly one entry, `user_id`, so whatever consumes that event sees the same payload it sees today. Copying the message is as much an attempt to refer a friend as sharing it. I deliberately do not invent a second event name, because an analytics setup may well be keyed on the existing one. The comment that used to sit in `onClick` moves with the code and now says that the event fires whether the message is then shared or copied.

`copyTextMsg` gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, using the label "Share Message" that the chooser title already uses, and then shows a short toast, "Referral message copied". `requireContext()` is safe here because the callback returns early when `isAdded()` is false, and `copyTextMsg` is only reached after that check. `getSystemService` is declared as possibly returning null, so I guard that case with a short "Unable to copy message" toast instead of crashing. In practice it should not happen on a phone. On newer Android versions the system may show its own clipboard confirmation as well. The extra toast is harmless and keeps older versions consistent.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `Intent` import in alphabetical order. Every other call the change uses, `Toast.makeText`, `getActivity()` and `requireContext()`, already appears in this class or comes from `Fragment`.

Several comments need updating. The class comment currently says only `shareBtn` registers the fragment as its click listener, so `onClick` does not check the view. It should now say the same of the long-click listener and `onLongClick`, and state which gesture does what. The comment above the listener wiring in `initializeView` should mention the long-click registration. The comment in `onResponse` that says a non-empty message opens the chooser has to say that it is either copied or shared depending on `copyOnly`.

Here is one example. The stored user id is "42" and the server returns status "000000", msgToShare "Join with my code ABC", and some msg. A tap today and after the change gives the same result: a `refer_friends` event with `{user_id=42}`, a progress dialog, then the chooser titled "Share Message" carrying that text. A long press today acts as a tap once released. After the change it logs the same event and shows the same dialog. When the response arrives, the clipboard holds "Join with my code ABC" and a short "Referral message copied" toast appears. No chooser opens.

Now a second case. The server answers with an empty msgToShare and msg "You have no referral code yet". Both gestures then show that msg as a long toast, exactly as a tap does today, and nothing is copied. A body with a status other than "000000", an HTTP failure or a detached fragment leaves both gestures silent apart from dismissing the dialog. That matches the tap path today.

Some behaviour stays as it is on purpose. `getReferralMsg` still calls `Integer.parseInt` on the stored user id, so a non-numeric id still throws on either gesture, just as it already does on a tap. The callers that construct the fragment use only its no-argument constructor, and none of them calls its listener methods. Giving the private `getReferralMsg` a parameter therefore affects nothing outside the class. Only `DashboardActivityTest` checks the fragment type, and that check is unaffected.

A test should pin down four things. First, a long press on `share_btn` with a stubbed response carrying a non-empty msgToShare puts that exact text on the clipboard and starts no chooser activity. Second, a tap under the same stub still starts the chooser and leaves the clipboard unchanged. Third, both gestures log `refer_friends` with the same `user_id` map. Fourth, an empty msgToShare produces the server's msg toast on a long press, with no clipboard write.

@@ -9,6 +9,9 @@
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,11 @@
 import retrofit2.Response;
 
 /**
- * Only shareBtn registers this fragment as its click listener, so onClick does not check which
- * view was tapped.
- */
-public class ReferEarnFragment extends Fragment implements View.OnClickListener {
+ * Only shareBtn registers this fragment as its click and long-click listener, so onClick and
+ * onLongClick do not check which view was tapped. A tap shares the referral message, a long press
+ * copies it to the clipboard.
+ */
+public class ReferEarnFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 /**
  * Header, description and terms link are filled by both request versions; the three point totals
@@ -263,23 +267,43 @@
         table2_row4_c4 = view.findViewById(R.id.table2_row4_c4);
         shareBtn = view.findViewById(R.id.share_btn);
         // The share button is forced visible whatever the layout sets, and wired to this
-        // fragment's onClick.
+        // fragment's onClick for sharing and onLongClick for copying.
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(this);
+        shareBtn.setOnLongClickListener(this);
 
 }
 
 @Override
 public void onClick(View view) {
+        trackReferEvent();
+        getReferralMsg(false);
+}
+
+/**
+ * A long press on shareBtn fetches the same message but copies it instead of sharing it. Returning
+ * true consumes the press, so the tap handler does not also run.
+ */
+@Override
+public boolean onLongClick(View view) {
+        trackReferEvent();
+        getReferralMsg(true);
+        return true;
+}
+
+private void trackReferEvent(){
         // The tracking event carries the stored user_id under "user_id". It is sent before the
-        // message request starts.
+        // message request starts, whether the message is then shared or copied.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Util.getString(getContext(), "user_id"));
         MmpManager.trackEvent("refer_friends", map);
-        getReferralMsg();
-}
-
-private void getReferralMsg(){
+}
+
+/**
+ * Fetches the referral message and either copies it to the clipboard, when copyOnly is true, or
+ * opens the share chooser with it.
+ */
+private void getReferralMsg(boolean copyOnly){
         CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         // This endpoint takes an int, so user_id must be stored as a base-10 integer string.
@@ -296,10 +320,14 @@
         if (!isAdded()) return;
         if(response != null && response.body() != null && response.body().getStatus().equals("000000")) {
 
-        // A non-empty share message opens the share chooser; an empty one shows the server's msg
-        // text as a long toast instead.
+        // A non-empty share message is copied or opens the share chooser, depending on copyOnly;
+        // an empty one shows the server's msg text as a long toast instead.
         if(!response.body().getMsgToShare().equals("")){
+        if(copyOnly){
+        copyTextMsg(response.body().getMsgToShare());
+        }else{
         shareTextMsg(response.body().getMsgToShare());
+        }
         }else{
         Toast.makeText(getActivity(),response.body().getMsg(),Toast.LENGTH_LONG).show();
         }
@@ -326,4 +354,18 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download dairyapp.example app");
         startActivity(Intent.createChooser(sharingIntent, "Share Message"));
         }
-}
+
+        private void copyTextMsg(String message){
+
+        // The message goes onto the system clipboard as plain text under the same label the share
+        // chooser uses, and a short toast confirms it. Without a clipboard service nothing is
+        // copied and a toast says so.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+        Toast.makeText(getActivity(),"Unable to copy message",Toast.LENGTH_SHORT).show();
+        return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Message", message));
+        Toast.makeText(getActivity(),"Referral message copied",Toast.LENGTH_SHORT).show();
+        }
+}
